When a caption switch finishes, the outgoing text view is always left invisible but still takes up its layout space. Callers whose captions sit in a layout that should shrink once a caption is gone have no way to ask for that. They want an opt-in way to have the outgoing view fully collapsed when the switch ends. Existing callers must keep today's behaviour.

Today `onAnimationEnd` settles the controller first. It records `targetCaption` as `displayedCaption` and clears `captionAnimator`. Then, if `fadingView` is non-null, it calls `setVisibility(4)`. The comment next to that call spells out the consequence: the outgoing view keeps its layout space but stops drawing. That suits a layout where captions overlap in a fixed slot. It is the wrong outcome where the caption area is meant to wrap its content. There, an invisible view still holds its height after the switch, and nothing a caller can pass changes that, because the value 4 is fixed in the listener.

I want the choice made when the listener is built, since each switch is set up with its own instance and its own views. I am adding a final boolean field, `collapseFadingView`, and a second constructor that takes it as a trailing parameter. The existing five-argument constructor keeps its exact signature and delegates with `false`. Every current call site therefore still compiles and still gets INVISIBLE. I considered changing visibility from the controller after the animation. That would mean duplicating the end-of-animation bookkeeping outside the listener, which already owns the fading view's final state. I also considered deciding from `fadingCaption`. That would tie layout behaviour to caption identity rather than to what the caller wants.

At the end of the animation the call becomes `setVisibility(this.collapseFadingView ? 8 : 4)`. I keep the file's habit of numeric visibility constants with a comment saying 8 is View.GONE. For example, take a listener built with `fadingCaption` 1, a non-null `fadingView` and the five-argument constructor. It ends with the view at visibility 4, exactly as now. The same inputs passed to the six-argument constructor with `true` leave the view at 8. In both cases `errorView` text is cleared, `displayedCaption` is set and `captionAnimator` is nulled, because those lines are untouched.

For edge cases, a null `fadingView` still skips the whole block, so the flag has no effect there, and the error-text clearing stays inside that same null check. The incoming `showingView` is unaffected. `onAnimationStart` still makes it visible at alpha 0, and the end still resets translation and alpha. A cancelled animation reaches `onAnimationEnd` through the adapter as before, so collapsing also happens on cancel. That is consistent, because the controller treats a cancelled switch as settled too. A later switch that reuses a collapsed view as the incoming one probably works without changes, since `onAnimationStart` sets visibility 0 regardless of the previous state.

A test should pin down three things. The five-argument constructor leaves `fadingView` at 4. The six-argument constructor with `true` leaves it at 8, while `displayedCaption`, `captionAnimator` and `errorView` end up the same as with `false`. A null `fadingView` with `true` does not throw.

@@ -15,8 +15,14 @@
     public final TextView fadingView;
     public final int fadingCaption;
     public final TextView showingView;
+    // When true, the outgoing view is collapsed (View.GONE) at the end instead of kept INVISIBLE.
+    public final boolean collapseFadingView;
 
     public TextSwitchAnimatorListener(CaptionController controller, int targetCaption, TextView fadingView, int fadingCaption, TextView showingView) {
+        this(controller, targetCaption, fadingView, fadingCaption, showingView, false);
+    }
+
+    public TextSwitchAnimatorListener(CaptionController controller, int targetCaption, TextView fadingView, int fadingCaption, TextView showingView, boolean collapseFadingView) {
         super();
         this.controller = controller;
         // Caption value that the controller records as displayed once the animation ends.
@@ -24,6 +30,7 @@
         this.fadingView = fadingView;
         this.fadingCaption = fadingCaption;
         this.showingView = showingView;
+        this.collapseFadingView = collapseFadingView;
     }
 
     @Override
@@ -37,7 +44,8 @@
         View view = this.fadingView;
         if (view != null) {
             // 4 is View.INVISIBLE, so the outgoing view keeps its layout space but stops drawing.
-            view.setVisibility(4);
+            // 8 is View.GONE, used when the caller asked for the layout space to be released too.
+            view.setVisibility(this.collapseFadingView ? 8 : 4);
             // When the fading caption is 1, the controller's errorView text is also cleared.
             if (this.fadingCaption == 1) {
                 TextView errorView = controller.errorView;
